The current-location call always asks for a location for as long as the stored request allows. When the stored deadline is the no-limit value, the request never times out by itself. Callers that need an answer within a bounded time, such as a screen waiting on a position, cannot say so through this operation. They want to give an optional upper bound on how long the request may run when they create the operation. Existing callers that give no bound must keep exactly today's behaviour.

Today `accept` builds a `CurrentLocationRequest` from the stored `zzbf` and turns the value read through `h().h()` into a remaining duration for `builder.b`. If that value is `Long.MAX_VALUE`, the duration stays `Long.MAX_VALUE`, so the request has no limit. Otherwise the duration is the stored value minus `SystemClock.elapsedRealtime()`. Whatever comes out is passed straight to `builder.b`. The operation's inputs are only the client, the request and the `CancelToken`, so a caller cannot narrow the time window.

That gap matters most in the no-limit case. A caller that wants a position "within thirty seconds, or give up" can only get that by cancelling through the token from outside, with its own timer. The builder already takes a duration, so the natural place for a bound is the value handed to `builder.b`, not a second timing mechanism around the call.

I want to add an optional maximum duration, fixed at construction and stored as a public final field next to the others. The existing three-argument constructor delegates with `Long.MAX_VALUE`, which I treat as "no cap". A new four-argument constructor takes the bound explicitly. Inside `accept` I read the field into a local, as the method already does for `client`, `request` and `callback`. After the existing branch computes `remainingMillis`, the value is lowered to the maximum if it exceeds it.

I considered making the cap part of the request object instead, but `zzbf` is an external type, and its stored values may be relied on elsewhere. It is better not to touch what it carries. I also considered applying the cap only in the no-limit branch. But a caller asking for a bound expects it to hold when the stored deadline is far away too, so the comparison comes after both branches. Clamping with a plain `if` matches the style of the surrounding branch better than `Math.min`, though either works.

Some examples. With the worked example from the code, a stored value of 50000 read at an elapsedRealtime of 48000 gives 2000 ms today. With a cap of 1000 it gives 1000, and with a cap of 5000 it still gives 2000. A stored `Long.MAX_VALUE` gives `Long.MAX_VALUE` today, and with a cap of 30000 it gives 30000. With the default cap of `Long.MAX_VALUE`, the comparison `remainingMillis > maxDuration` is never true, so every value passes through unchanged. That is what keeps current callers identical.

A non-positive cap makes no sense as a duration and would only push a bad value into the builder. The new constructor therefore rejects `maxDurationMillis <= 0` with an `IllegalArgumentException` that names the value. The delegating constructor always passes `Long.MAX_VALUE`, so it can never trip this check. One case stays as it is: a stored deadline that has already passed still yields a negative remainder. The cap only lowers values, so it neither fixes nor worsens that. It is a separate concern and I leave it alone.

Some comments need mending. The header says the stored time is turned into a remaining duration, and it should now mention the optional cap. The comment in the else branch says `Long.MAX_VALUE` is kept as is, which becomes only half true, because the cap may still bound it. I also add a short comment on the new field explaining that `Long.MAX_VALUE` means no cap, and one at the clamp noting that the default leaves values unchanged. Nothing else in the method moves: the builder calls, the `WorkSource` assembly and the `r0` call keep their order and arguments. The class name and the three existing fields stay, so other code that builds or reads this operation keeps compiling. This mostly matters for code that uses the three-argument constructor, which is probably all existing code.

A test should pin down four things. First, the three-argument constructor passes the computed duration through unchanged, both for a finite stored deadline and for `Long.MAX_VALUE`. Second, a cap smaller than the remaining time replaces it. Third, a cap larger than the remaining time has no effect. Fourth, zero and negative caps are rejected at construction. Feeding a controlled elapsedRealtime makes the finite cases exact, for example 50000 against 48000 with caps of 1000 and 5000.

@@ -1,7 +1,9 @@
 /*
  * Client call that turns a stored zzbf request into a CurrentLocationRequest and sends it over the
  * t_2 client. Values read through h() are copied into the builder, and the stored time is turned
- * into a remaining duration measured against SystemClock.elapsedRealtime(). Every ClientIdentity
+ * into a remaining duration measured against SystemClock.elapsedRealtime(). That duration can be
+ * bounded by an optional maximum given at construction; without one it is passed on as computed.
+ * Every ClientIdentity
  * from p() is added to a fresh WorkSource. The CancelToken travels with the request, and the reply
  * goes to a SearchExitsByLocationQuery built from the client and the completion source.
  */
@@ -27,11 +29,22 @@
     public final FusedLocationProviderClient client;
     public final zzbf request;
     public final CancelToken callback;
+    // Upper bound on the duration handed to the builder; Long.MAX_VALUE means no cap.
+    public final long maxDurationMillis;
 
     public CurrentLocationOp(FusedLocationProviderClient fusedLocationProviderClient, zzbf request, CancelToken callback) {
+        this(fusedLocationProviderClient, request, callback, Long.MAX_VALUE);
+    }
+
+    public CurrentLocationOp(FusedLocationProviderClient fusedLocationProviderClient, zzbf request, CancelToken callback,
+            long maxDurationMillis) {
+        if (maxDurationMillis <= 0) {
+            throw new IllegalArgumentException("maxDurationMillis must be positive: " + maxDurationMillis);
+        }
         this.client = fusedLocationProviderClient;
         this.request = request;
         this.callback = callback;
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     @Override
@@ -39,6 +52,7 @@
         FusedLocationProviderClient fusedLocationProviderClient = client;
         zzbf locationRequest = this.request;
         CancelToken cancelToken = this.callback;
+        long maxDuration = this.maxDurationMillis;
         t_2 locationClient = (t_2) clientObject;
         CompletionSource completionSource = (CompletionSource) sourceObject;
         CurrentLocationRequest.Builder builder = new CurrentLocationRequest.Builder();
@@ -52,8 +66,13 @@
             remainingMillis = locationRequest.h().h() - SystemClock.elapsedRealtime();
         } else {
             // Long.MAX_VALUE is kept as is rather than run through the subtraction, which would
-            // turn the no-limit value into a large but finite one.
+            // turn the no-limit value into a large but finite one. The cap below may still bound it.
             remainingMillis = Long.MAX_VALUE;
+        }
+        // Bound the duration by the configured maximum; with the default of Long.MAX_VALUE this
+        // leaves every value unchanged.
+        if (remainingMillis > maxDuration) {
+            remainingMillis = maxDuration;
         }
         builder.b(remainingMillis);
         builder.c(locationRequest.b());
